Some mail headers may legitimately appear more than once in a message, but EmailMessage cannot work with them. Setting a header that is already there replaces it and drops any repeats, and looking up a header gives back only its first value. A caller that wants to append its own trace or tag line therefore destroys the earlier ones, and has no way to see the rest. Let callers put a further occurrence of a header into a message while keeping those present, and read every value of a header in order. Existing set and lookup results must stay as they are.

The class treats a header name as though it had a single value. setHeader hands over to setOrAddHeader with add set to true, and the result is one line for that name whatever was there before. getHeaderValue fetches an array from InternetHeaders and then returns headers[0]. Both suit Subject or From, but neither suits a name that is allowed to repeat, such as a trace line or a tag that several stages each want to write.

The cause on the writing side sits in buildHeaderText. It asks whether headers.getHeader(pHeader) is null, and only in that case does it reach headers.addHeader. So the add parameter does not mean "append another one"; it only decides whether an absent header may be created. Once the name exists, no argument a caller can pass leads to the adding branch, even though the library underneath supports repeated names perfectly well.

On the reading side the information is already in hand and is thrown away. internetHeaders.getHeader(pHeader) gives every value for the name, and the method keeps the first. A caller that wants the others has to parse the header text again by itself, which duplicates the job this class exists to do.

For writing, I want a public addHeader that takes a name and a value like setHeader and returns a boolean with the same meaning: true when the rebuilt block went back through setBody. The choice it needs goes into buildHeaderText as a fifth argument, keepExisting. When that is true the existence test no longer matters and the value goes to headers.addHeader, after the same folding step the other path uses. I prefer this to building a "name: value" line by hand and gluing it to the text, because that would skip the folding and would need its own rule about where the line belongs.

I also considered changing what add means, or making setHeader itself keep existing lines. Either would break callers that count on replacement. I know of one that calls setHeader for X-LargeFileDetachedToWeb after removing DKIM-Signature, and there a single line is clearly the intent. So the four-argument buildHeaderText stays, with its signature unchanged, and passes false for keepExisting. The tests that call it with four arguments still compile and still get replacement.

Take a header block holding Subject: Hi, X-Tag: a and X-Tag: b. Today setHeader("X-Tag", "c") finds the name present, so it replaces, and the block ends up with Subject: Hi and a single X-Tag: c. That stays exactly so. With addHeader("X-Tag", "c") the new condition is true through keepExisting, and the block holds X-Tag lines a, b and c in that order, with Subject untouched. If X-Tag is absent, both calls go to headers.addHeader and give the same single line.

Placement is left to InternetHeaders. For an ordinary name it puts the new line after the last one of that name. For Received and Return-Path it puts the new line ahead of the first, which is the order mail software expects, since the newest trace line belongs on top. I want that recorded in a comment beside the condition, because "keeps the existing ones" alone would let a reader assume the new value always comes last.

The combination of keepExisting true and add false needs a defined answer. Since add says whether a line may be created, and keeping the existing lines always means creating one, the result is null, meaning nothing to write. The existing add check already gives this once the condition lets the call in. No public method passes that pair, but the comment on the longer form should say so instead of leaving it to be worked out.

For reading, I add a static getHeaderValues that takes the header text and a name, like getHeaderValue, and returns a List of strings. An instance form takes just the name and reads the message's own header block through getText, so that code which has just called addHeader can check the result directly. An absent header, or text that cannot be parsed, gives an empty list and not null, so a caller can loop over it without a special case. The list is a fresh ArrayList, and the caller may change it freely.

getHeaderValue can then sit on top of the list: the first element when there is one, otherwise the empty string. With the three X-Tag lines above it still gives "a", while getHeaderValues gives a, b, c. For a name that is missing it still gives "", while the list is empty. The parse failure also still ends in "", because the list is empty in that case too. At least one caller uses this method to find the From value of an upload, so I want that result to stay identical, and keeping one parsing path is better than two that could drift apart.

Values come back as InternetHeaders holds them, in the same form getHeaderValue returns today. A long value that was folded on the way in may still carry its line break, and an encoded word stays encoded. Decoding only in the list form would make the first element differ from getHeaderValue for the same header, which would be a trap. I also leave the choice of header to the caller: adding a second Subject is possible, and the comment on addHeader should point to setHeader for names that may occur only once.

Tests should fix the contrast between the two writers. Starting from two X-Tag lines, setHeader must leave one and addHeader must leave three, in order, with the body bytes the same before and after. I would add a case for Received, where the new value must be first in the list, and one for an absent name, where addHeader creates it. A null name must give false from addHeader and leave the content alone. For reading, a missing header must give an empty list and "", and the first list element must equal getHeaderValue.

@@ -1,7 +1,7 @@
 /*
  * Holds a raw email as one byte array and edits its header block in place. findBodyStart finds the
  * blank line that ends the headers, and getText and getBody split the bytes there. The header
- * edits (removeHeader, setOrAddHeader, updateHeaderLine) rebuild the header text as a string and
+ * edits (removeHeader, setOrAddHeader, addHeader, updateHeaderLine) rebuild the header text and
  * pass it to setBody. setBody splices that text back in front of the unchanged body bytes. Header
  * parsing goes through javax.mail InternetHeaders. writeSmtpData streams the content line by line
  * as SMTP DATA, doubling leading periods and appending the end-of-data marker.
@@ -147,7 +147,8 @@
 	
 
 	/**
-	 * Replaces the header, or adds it when it is absent.
+	 * Replaces the header, or adds it when it is absent. A header that occurs several times is
+	 * reduced to one line holding pValue; use addHeader to keep the lines already there.
 	 */
 	public boolean setHeader( String pHeader, String pValue ) {
 		return( setOrAddHeader( pHeader, pValue, true ));	
@@ -188,11 +189,19 @@
 	}
 		
 	/**
-	 * Returns the full header block with pHeader set to pValue. Returns null when pHeader is null,
-	 * when the header is absent and add is false, or when the text cannot be parsed. A null value
-	 * becomes the empty string before encoding.
+	 * Same as the longer form with keepExisting false, so a header that is present gets replaced.
 	 */
 	String buildHeaderText( String pContent, String pHeader, String pValue, boolean add ) {
+		return( buildHeaderText( pContent, pHeader, pValue, add, false ));
+	}
+
+	/**
+	 * Returns the full header block with pHeader set to pValue, or with one more pHeader line when
+	 * keepExisting is true. Returns null when pHeader is null, when a new line would be needed and
+	 * add is false, or when the text cannot be parsed. Since keepExisting always needs a new line,
+	 * it gives null together with add false. A null value becomes the empty string before encoding.
+	 */
+	String buildHeaderText( String pContent, String pHeader, String pValue, boolean add, boolean keepExisting ) {
 		InternetHeaders headers;
 		if (pHeader == null) return( null );
 		if (pValue == null) pValue = "";
@@ -203,7 +212,9 @@
 			// Folding counts the header name plus its colon as already used on the first line, so
 			// for "Subject" it starts at column 8 and long values wrap at whitespace.
 			pValue = MimeUtility.fold(pHeader.length() + 1, pValue);
-			if (headers.getHeader(pHeader) == null) {
+			// InternetHeaders.addHeader puts a repeated name after the last line of that name, or
+			// before the first one for Received and Return-Path.
+			if (keepExisting || headers.getHeader(pHeader) == null) {
 				if( !add ) return( null );
 				headers.addHeader(pHeader, pValue);
 				bResult = true;
@@ -238,6 +249,18 @@
 		return( false );
 	}	
 	
+	/**
+	 * Adds one more occurrence of the header and keeps those already present. Meant for headers
+	 * that may repeat, such as trace or tag lines; use setHeader for those that may occur only
+	 * once. Returns true only when the rebuilt header block was written back through setBody.
+	 */
+	public boolean addHeader( String pHeader, String pValue ) {
+		String headers = buildHeaderText( getText(), pHeader, pValue, true, true );
+		if (headers == null) return( false );
+		setBody(headers);
+		return( true );
+	}
+
 	// Returns the offset just past the first CRLFCRLF, or the content length if there is none
 	public int findBodyStart() {
 		// dcr tracks the run CR, LF, CR, LF: it is 1 after the first CR, 2 after its LF and 3
@@ -452,15 +475,33 @@
 	 * empty string when the header is absent or the text cannot be parsed.
 	 */
 	public static String getHeaderValue( String pEmail, String pHeader ) {
+		List<String> values = getHeaderValues( pEmail, pHeader );
+		return( values.isEmpty() ? "" : values.get(0) );
+	}
+
+	/**
+	 * Parses pEmail as header text and returns every value of the named header, in the order the
+	 * lines appear. Values are left as stored, so folded lines and encoded-words are not undone.
+	 * Returns an empty list when the header is absent or the text cannot be parsed.
+	 */
+	public static List<String> getHeaderValues( String pEmail, String pHeader ) {
+		List<String> values = new ArrayList<String>();
 		InternetHeaders internetHeaders = null;
 		try {
 			internetHeaders = new InternetHeaders(FileUtils2.toInputStream(pEmail));
 			String headers[] = internetHeaders.getHeader( pHeader );
-			if (headers == null || headers.length == 0) return ("");
-			return (headers[0]);
+			if (headers != null) values.addAll( Arrays.asList( headers ));
 		} catch (MessagingException ex) {
-			return ("");
-		}
+			// unparsable text has no values
+		}
+		return( values );
+	}
+
+	/**
+	 * Returns every value of the named header in this message, in the order the lines appear.
+	 */
+	public List<String> getHeaderValues( String pHeader ) {
+		return( getHeaderValues( getText(), pHeader ));
 	}
 
 	/**
